The weather overlay always shows the feels-like temperature in Celsius, as a bare number. For people whose phones are set to a country that reads temperatures in Fahrenheit, such as the United States, "23" on a warm day reads as freezing. The overlay should use Fahrenheit by default for those countries and keep Celsius everywhere else. The code building the overlay should also be able to choose the scale explicitly. Switching the scale after a weather model has been applied should update the number straight away, without needing the model again.

Today setWeatherModel does two things. It writes the feels-like number into tv_tmple_degree, and it picks one of five gradients for layout_background. The number comes from weatherModel.feelslike_c: it is parsed as a float, cast to int and written as a plain string. That string carries no unit, and nothing in the class considers who is reading it. Whatever the device locale, the value is Celsius. The class already reacts to the locale in two places, the logo for "zh" and the date pattern in setPhotoTime. The temperature is the one piece of localized information that ignores it.

What I want is a per-view temperature scale. Its default comes from the default locale's country. A caller can override it, and the override takes effect on the number already shown. The number stays bare, because the header comment and the layout are built around a bare number. Only its scale changes.

I considered converting inside the existing if block in setWeatherModel and nothing more. That handles the default case but leaves no way to switch later, since the Celsius value would be gone once the text is written. So I keep the last Celsius value the view has shown, as a Float field lastFeelsLikeC. A single private method, showFeelsLike, turns that value into text in the current scale. setWeatherModel parses, stores and calls showFeelsLike. The public setter stores the flag and calls showFeelsLike too. That way the conversion and the truncating cast live in one place rather than two.

I also considered reading a ready-made Fahrenheit field from WeatherModel. I only know that the model has feelslike_c, so I derive Fahrenheit from it with the usual formula, celsius * 9 / 5 + 32. That lives in a small static helper, celsiusToFahrenheit, so it can be tested without a view.

The default scale comes from Locale.getDefault().getCountry(), checked against a short table of country codes: US, BS, BZ, KY, PW and LR. I use the country rather than the language because the scale follows the region. English in the United Kingdom should still see Celsius. The lookup is a static method, usesFahrenheitByDefault, that takes a Locale, again so a test can hand it any locale. A locale with an empty country, such as a bare "en", matches nothing and stays on Celsius, which is today's behaviour. The constructor sets useFahrenheit once from that method, next to where it already applies the typefaces. I do not follow locale changes while the view is alive. A locale change on Android normally recreates the views anyway, and the date code in setPhotoTime reads the locale on each call for a different reason.

The truncation rule stays exactly as it is, applied after conversion. A feels-like of "23.8" gives 23.8 in Celsius and shows "23", as it does now. In Fahrenheit it gives 74.84 and shows "74". A negative example shows that the cast runs toward zero in either scale. For "-3.5", Celsius shows "-3" today and after the change. Fahrenheit computes 25.7 and shows "25". I keep the cast rather than switching to rounding, because rounding would change the Celsius number that every non-Fahrenheit user sees now. The task does not ask for that.

Failure handling has to stay the same. Today, text that is not a number makes Float.parseFloat throw NumberFormatException out of setWeatherModel before the gradient is touched. In the new code the parse is still the first thing inside the null check, and the assignment to lastFeelsLikeC happens only if the parse succeeds. So the exception is unchanged, and a bad model does not overwrite the last good value. The existing comment that described the truncating cast moves with the cast into showFeelsLike. The one left at the parse now says only what is still true there.

A null feelslike_c currently leaves the label as it was, whether that is the layout's text or a previous model's number. I keep that: the stored value is only updated inside the non-null branch. So a model without a feels-like still leaves the old number, now in whatever the current scale is. If the scale is switched before any number has been stored, showFeelsLike sees a null lastFeelsLikeC and returns without touching the label. The next model then renders in the chosen scale.

Field initialisation order matters a little here. The new fields have no initialisers that could run after the superclass constructor and wipe state, apart from the static table. useFahrenheit is assigned explicitly in the constructor body, after super(context, attrs) has returned. lastFeelsLikeC starts as null like any object field.

The public surface only grows. The two-argument constructor keeps its signature, and the adapter that creates the view with a context and a null attribute set keeps working. It gets the locale-based default without any change on its side. setUseFahrenheit and isUseFahrenheit are new methods and do not collide with anything the class overrides. The gradient choice, the city label and the date formatting are untouched. The header comment at the top of the class still says the number is bare, which remains true. I extend it to say which scale is used, that the constructor now picks it, and that switching redraws the last value.

A caller will notice exactly one difference without calling anything new. On a device whose default country is in the table, the feels-like number is now Fahrenheit instead of Celsius. Everywhere else the output is identical, down to the truncation.

For tests, the static helpers are the core. celsiusToFahrenheit(0) should give 32, and celsiusToFahrenheit(-40) should give -40, which catches a swapped factor. celsiusToFahrenheit(23.8f) should be close to 74.84. usesFahrenheitByDefault should be true for Locale.US and false for Locale.UK, Locale.CHINA and a locale with an empty country. At the view level, I would apply a model with feelslike_c "23.8" under a non-Fahrenheit default and expect "23". Calling setUseFahrenheit(true) should then give "74" without a new model, and switching back should give "23" again. A model whose feelslike_c is "abc" should still throw NumberFormatException and leave the previous number and stored value in place. A model whose feelslike_c is null should leave the label unchanged.

The whole feature therefore fits in a handful of places: the class comment, the constructor's setup plus the new public accessors right after it, the parse inside setWeatherModel, the rendering method just before setPhotoTime, and the static helpers with the new fields at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Builds a weather overlay whose background gradient follows a step value, with the city in a
  * font-fitting label, the photo date formatted by default language and the feels-like temperature
- * as a bare number. The constructor inflates the frame, stores the labels, makes the date and
- * degree bold and applies the shadow. setWeatherModel sets both the number and the gradient, and
- * it sets no weather icon.
+ * as a bare number in Celsius, or in Fahrenheit where the default country uses that scale or a
+ * caller asks for it. The constructor inflates the frame, stores the labels, makes the date and
+ * degree bold, picks the temperature scale and applies the shadow. setWeatherModel sets both the
+ * number and the gradient, and it sets no weather icon; switching the scale later redraws the
+ * last feels-like value without a new model.
  */
 package com.AlviNo.view.material;
 
@@ -63,8 +65,24 @@
         tx_date.setTypeface(PT_SANS_BOLD);
         tv_tmple_degree.setTypeface(PT_SANS_BOLD);
 
+        // Countries that read temperatures in Fahrenheit get it by default; callers may switch.
+        useFahrenheit = usesFahrenheitByDefault(Locale.getDefault());
+
         processTextViewShadow();
 
+    }
+
+    /**
+     * Chooses the scale of the feels-like number. When a value has already been shown it is
+     * redrawn at once in the new scale; otherwise the next weather model uses it.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        showFeelsLike();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -84,10 +102,9 @@
         super.setWeatherModel(weatherModel);
 
         if (weatherModel.feelslike_c!=null){
-            // Truncating cast: "23.8" shows as "23"; text that is not a number throws
-            // NumberFormatException.
-            int feelLike = (int)Float.parseFloat(weatherModel.feelslike_c);
-            tv_tmple_degree.setText(String.valueOf(feelLike));
+            // Text that is not a number throws NumberFormatException before anything is stored.
+            lastFeelsLikeC = Float.parseFloat(weatherModel.feelslike_c);
+            showFeelsLike();
         }
 
 
@@ -109,6 +126,19 @@
         else if (step == 5)
             v_bg.setBackgroundResource(R.drawable.icon_grad_5);
 
+    }
+
+    private void showFeelsLike() {
+        if (lastFeelsLikeC == null)
+            return;
+
+        float value = lastFeelsLikeC;
+        if (useFahrenheit)
+            value = celsiusToFahrenheit(value);
+
+        // Truncating cast in either scale: 23.8 shows as "23", and 23.8°C is 74.84°F, shown as "74".
+        int feelLike = (int) value;
+        tv_tmple_degree.setText(String.valueOf(feelLike));
     }
 
     @Override
@@ -133,7 +163,27 @@
 
     }
 
+    static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    static boolean usesFahrenheitByDefault(Locale locale) {
+        String country = locale.getCountry();
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equals(country))
+                return true;
+        }
+        return false;
+    }
+
+    // Countries whose default locale reads temperatures in Fahrenheit.
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
     FontFitTextView tx_city;
     TextView tx_date;
     TextView tv_tmple_degree;
+
+    // Scale of the feels-like number and the last Celsius value shown, kept so a switch can redraw.
+    boolean useFahrenheit;
+    Float lastFeelsLikeC;
 }
